When a guide star is opened together with its list, every star in that list becomes a room the viewer can move to, including the ones they already follow. For a guide meant to introduce new stars, that is wasted space. The only help today is to prune the caller's own list first, which also changes the data behind the screen and can drop the very star that was clicked. Callers should be able to ask for a room list without followed stars, with the clicked star always in it and their own list untouched. Existing calls must behave as they do now.

The job here is to turn guide stars into the room list the router takes. When `buildRoomList` gets a list with items, it converts every one of them and ignores the clicked star. Nothing in that loop looks at whether a star is followed, so a list that mixes followed and unfollowed stars becomes a room list with the same mix. For a guide whose purpose is to bring up stars the viewer does not know yet, a caller has a fair reason to want the followed ones left out.

The class already has a notion of dropping followed stars, namely `removeFollowed`, which prunes a list in place. `FollowGuideDelegate` already calls it on `entity.list`. Using it just before entering a room is awkward, though. The list it prunes is the caller's own, and that is probably also the one behind the cards on screen, so filtering for navigation would quietly change what the screen holds.

It also knows nothing about the click. If the viewer taps a star they already follow, pruning removes that star too, while `enterRoomWithList` still sets the clicked room as the current position. The existing comment admits this gap: the clicked star is in the list only if the caller put it there. A filter that ignores the click would make that mismatch easy to hit, so the filter has to know which star was clicked.

I therefore want the filtering to happen where the room list is built, as an option of the entry call. A six-argument `enterRoomWithList` takes a `skipFollowed` flag after `keepLastRoom`, and the five-argument form hands over to it with `false`. `enterRoom` keeps going through the five-argument form. `GuideCardDialog` and `FollowGuideDelegate` pass null for the list, and the two callers of `enterRoom` end up with null as well, so none of them sees any difference.

I consider reusing `removeFollowed` on a copy of the list, which would be shorter. It would still need a second step to put a followed clicked star back, and by then its position among the others is lost. A single pass that decides per star keeps the order without that repair. So `pickUnfollowed` fills a new list: a star whose room matches the clicked one always goes in, any other goes in only when `isFollowed()` is false. The incoming list is only read.

Take a list with rooms 1, 2, 3 and 4, where 2 and 3 are followed, and a click on room 3. The present code builds rooms 1, 2, 3, 4 with 3 as the current position. Pruning the list beforehand would give 1 and 4 with 3 still current, a position that matches no entry. With `skipFollowed` set, the result is 1, 3, 4 with 3 current, and the caller's list still has its four stars. With the flag off, the result is 1, 2, 3, 4 as before.

The second case is a clicked star that the list does not contain. Say the list holds rooms 7 and 8, both followed, and the click is on room 5. Today that gives rooms 7 and 8 with current position 5. Under the new option the filter keeps neither 7 nor 8, notices that the clicked room never came by, and puts it first, so the list is just room 5. This also means the filter can never hand on an empty list. I put the missing star at the front because it is the room the viewer enters, and there is no better hint about where it belongs.

I leave the flag-off behaviour for a missing clicked star alone. Adding the star there too would be defensible, but it would change what a plain call with a list gets, and existing calls are meant to stay as they are. The comment in `enterRoomWithList` has to say that the clicked star is guaranteed only with the flag, and the one in `buildRoomList` can no longer claim that every item is always converted.

Matching is by `roomId`, since that is the value used for the current position. The clicked star may be a different object from the list entry for the same room, so comparing references would risk adding a duplicate. I compare with `Objects.equals`, which is right whether the field is a primitive or a boxed number; it costs one import. When the room is found in the list, the list's own entry is kept, and if a caller's list has the clicked room twice, both entries stay, as they do today.

A null or empty list never reaches the filter. The branch for the clicked star alone still applies, so a followed star opened by itself still opens, flag or no flag. A null clicked star combined with a list is already not allowed, because the entry method dereferences it right after building the list; with the flag on it fails slightly earlier, inside the filter, with the same kind of exception.

A test should pin the mixed list with a followed clicked star, checking both the order 1, 3, 4 and that the passed list keeps its size. It should also cover the clicked room missing from a fully followed list, a clicked star that is a separate object with the same `roomId`, and the five-argument call still giving all four rooms. Since the router is reached through static calls, the room list probably has to be captured by mocking `FALiveRoomRouter`; how the project usually does that still has to be checked.

@@ -4,6 +4,8 @@
  * or from the clicked star alone when the list is null or empty. It then marks the clicked room as
  * the current position and copies that star's cast and recommendation data onto the list. With
  * keepLastRoom it also hands the router the room currently recorded in LiveRoomConfig.
+ * With skipFollowed the stars that are already followed stay out of the room list, except for the
+ * clicked one, and the caller's list is not changed.
  * removeFollowed prunes followed stars from a list in place.
  */
 package com.zaltatro.fanxing.allinone.watch.recGuide.helper;
@@ -20,15 +22,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GuideStarRouter {
-    private static ArrayList<MobileLiveRoomListItemEntity> buildRoomList(List<HomeGuideStarEntity> list, HomeGuideStarEntity homeGuideStarEntity) {
+    private static ArrayList<MobileLiveRoomListItemEntity> buildRoomList(List<HomeGuideStarEntity> list, HomeGuideStarEntity homeGuideStarEntity, boolean skipFollowed) {
         ArrayList<MobileLiveRoomListItemEntity> arrayList = new ArrayList<>();
-        // When list has items, every item is converted and the single entity is ignored. Otherwise
-        // only the single entity is used, and with both absent an empty list is returned.
+        // When list has items, every item is converted and the single entity is ignored, unless
+        // skipFollowed is set: then pickUnfollowed chooses the items. Without items in list only
+        // the single entity is used, followed or not, and with both absent an empty list is
+        // returned.
         if ((list != null && !list.isEmpty()) || homeGuideStarEntity != null) {
             if (list != null && !list.isEmpty()) {
-                for (HomeGuideStarEntity item : list) {
+                List<HomeGuideStarEntity> stars = skipFollowed ? pickUnfollowed(list, homeGuideStarEntity) : list;
+                for (HomeGuideStarEntity item : stars) {
                     arrayList.add(toListItem(item));
                 }
             } else {
@@ -37,6 +43,29 @@
             return arrayList;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a new list with the stars that are not followed yet, in their given order. The
+     * clicked star is always part of it: it keeps its place even when followed, and goes first
+     * when the given list does not contain its room.
+     */
+    private static List<HomeGuideStarEntity> pickUnfollowed(List<HomeGuideStarEntity> list, HomeGuideStarEntity clickedStar) {
+        List<HomeGuideStarEntity> result = new ArrayList<>();
+        boolean hasClickedStar = false;
+        for (HomeGuideStarEntity item : list) {
+            // Matched by room, as the clicked star may be another object than the list entry
+            if (Objects.equals(item.roomId, clickedStar.roomId)) {
+                hasClickedStar = true;
+                result.add(item);
+            } else if (!item.isFollowed()) {
+                result.add(item);
+            }
+        }
+        if (!hasClickedStar) {
+            result.add(0, clickedStar);
+        }
+        return result;
     }
 
     private static MobileLiveRoomListItemEntity toListItem(HomeGuideStarEntity homeGuideStarEntity) {
@@ -60,11 +89,22 @@
         enterRoomWithList(homeGuideStarEntity, null, source, refer, false);
     }
 
+    /**
+     * Opens the clicked star with every star of the list, followed or not.
+     */
     public static void enterRoomWithList(HomeGuideStarEntity homeGuideStarEntity, List<HomeGuideStarEntity> list, Source source, int refer, boolean keepLastRoom) {
+        enterRoomWithList(homeGuideStarEntity, list, source, refer, keepLastRoom, false);
+    }
+
+    /**
+     * With skipFollowed the room list holds only the clicked star and the stars that are not
+     * followed yet. The given list itself is left as it is.
+     */
+    public static void enterRoomWithList(HomeGuideStarEntity homeGuideStarEntity, List<HomeGuideStarEntity> list, Source source, int refer, boolean keepLastRoom, boolean skipFollowed) {
         MobileLiveRoomListEntity mobileLiveRoomListEntity = new MobileLiveRoomListEntity();
-        // When list has items the clicked star is in the list only if the caller put it there, yet
-        // it is still set as the current position below.
-        mobileLiveRoomListEntity.setLiveRoomLists(buildRoomList(list, homeGuideStarEntity));
+        // When list has items and skipFollowed is off, the clicked star is in the list only if the
+        // caller put it there, yet it is still set as the current position below.
+        mobileLiveRoomListEntity.setLiveRoomLists(buildRoomList(list, homeGuideStarEntity, skipFollowed));
         // homeGuideStarEntity is dereferenced from here on, so callers must pass a non-null star
         // even when a list is given.
         mobileLiveRoomListEntity.setLiveCast(homeGuideStarEntity.liveCast);
